Callers of the electronic calendar pager have no way to ask where a given calendar page sits. With orgId "681" the TGD page is at position 1 and the TGD work page at position 2. In every other layout they are at 2 and 4, and the BGD pages do not exist in the first layout at all. Anyone who wants to open the pager on a particular page has to repeat the orgId check and hard-code positions.

The adapter should report the position of a named page kind in its own layout, with a clear "not present" answer, and report which kind sits at a given position. Those answers must always agree with the pages the adapter actually serves. That means orgId should be read once, when the adapter is built, instead of on every page request.

Today the adapter encodes its layout in two places. The constructor reads GlobalInfo.orgId and picks one of two title arrays. getItem reads GlobalInfo.orgId again and runs one of two switches on the raw position. The meaning of a position therefore lives only inside those switch statements. For "681", position 1 is the TGD calendar and position 2 is the TGD work page. Otherwise, position 1 is BGD, 2 is TGD, 3 is the BGD work page and 4 is the TGD work page. Nothing outside getItem can learn this mapping.

That is the gap. A screen that wants to open the pager straight on the TGD calendar, or on the work list, must call setCurrentItem with a position. To pick the right one it has to copy the same orgId comparison and the same hard-coded numbers. If the layouts ever change, those copies silently point at the wrong tab.

The constructor's own doc comment also admits a second weakness. Titles and fragments stay in step only while orgId is unchanged, because orgId is read once for the titles and again on every getItem. A position lookup would inherit the same hazard. It could answer from one layout while getItem serves another.

I want the layout decided once and stored as data. I will give each kind of page a public int constant: PAGE_WEEK, PAGE_BGD, PAGE_TGD, PAGE_WORK_BGD and PAGE_WORK_TGD, numbered 0 to 4 in the order the full layout uses. Each layout then becomes a static int array of kinds, with PAGES_TGD holding week, TGD and TGD work, and PAGES_ALL holding all five. The constructor already branches on orgId to choose titles, so it is the natural place to choose the matching array as well. That branch needs braces on its else now, since it sets two fields. orgId is then read only there, and the doc comment changes to say that later changes to orgId no longer affect the adapter.

With the page list in a field, the two lookups are small. getPositionOf scans the list for a kind and returns its index, or -1 when the layout has no such page. getPageKind returns the kind at a position, or -1 for a position outside the list. I prefer -1 to throwing. A caller asking whether the BGD tab exists under "681" is asking a normal question, and -1 is the usual Android-style "not found" that ViewPager callers can test before calling setCurrentItem.

getItem then switches on getPageKind(index) instead of repeating two switches on the raw index. This removes the second orgId read, which is what keeps getItem in agreement with getPositionOf and with the titles. I considered keeping both switches and adding the lookup beside them as a parallel table. That would add a third copy of the layout for every future change to keep in sync, which is the very problem the feature is meant to cure.

I have to keep the fragment arguments exactly as they are. Week, BGD and TGD fragments receive their position. The TGD fragment therefore still gets newInstance(1) under "681" and newInstance(2) otherwise, because the case passes index, not the kind. The BGD work fragment gets 3. The TGD work fragment always gets 4, including at position 2 under "681". The old comment explaining that quirk moves onto the PAGE_WORK_TGD case. Each fragment is still stored in the same field on first request and returned afterwards, so instance reuse does not change.

Out-of-range positions need care. Today an index outside the active switch, such as 3 under "681", falls through to return null. A naive pages[index] would instead throw ArrayIndexOutOfBoundsException. Routing through getPageKind keeps the old result: it yields -1, no case matches, and getItem still returns null. The trailing comment stays true, reworded to speak of the active layout.

Now some concrete values. With orgId "681", getPositionOf(PAGE_WORK_TGD) gives 2 and getPositionOf(PAGE_BGD) gives -1. getItem(2) returns the CalendarWorkBGDFragment created with 4, and getItem(3) returns null, as before. With any other orgId, getPositionOf(PAGE_TGD) gives 2 and getPageKind(3) gives PAGE_WORK_BGD. getItem(3) returns the fragment created with 3, and getItem(4) the one created with 4, exactly as the old second switch did. getPageKind(5) and getPageKind(-1) both give -1.

The one behaviour a caller could notice besides the new methods concerns orgId changing while an adapter instance is alive. Previously getItem would start following the new value while the titles kept the old one. Now the whole adapter keeps the layout it was built with. That is consistent with the titles and is what the task asks for. A screen that really changes organisation should build a new adapter, which it probably already does, since titles were never refreshed.

The header comment at the top of the class describes the mapping and the rule that each title array must match its switch. I will rewrite it to say that orgId is read once, to name the PAGE_ constants and getPositionOf, and to say that each title array must match the page list of its layout. getCount stays the title array length, so that rule still matters.

A test should pin down both layouts. It should check getPositionOf for every kind, including -1 for PAGE_BGD and PAGE_WORK_BGD under "681". It should check that getPageKind inverts getPositionOf for every valid position. It should check that getItem at getPositionOf(PAGE_TGD) returns a CalendarTGDFragment in both layouts, and that getItem beyond the layout returns null. One more case should change GlobalInfo.orgId after construction and confirm that getItem and getPositionOf still describe the layout chosen at build time.

@@ -1,10 +1,12 @@
 /*
  * Supplies the calendar pages of a tabbed pager; the tab titles and the page-to-fragment mapping
- * depend on GlobalInfo.orgId. With "681", the tab_electronic_calendar_tgd titles are used and
- * pages 0 to 2 map to the week, TGD and work fragments; otherwise pages 0 to 4 map to week, BGD,
- * TGD and two CalendarWorkBGDFragment pages. Each fragment is created on first request and kept in
- * a field, so later getItem calls return the same instance. getCount is the length of the title
- * array, so each array must match its switch.
+ * depend on GlobalInfo.orgId, which is read once when the adapter is built. With "681", the
+ * tab_electronic_calendar_tgd titles are used and pages 0 to 2 show the week, TGD and work pages;
+ * otherwise pages 0 to 4 show week, BGD, TGD and two CalendarWorkBGDFragment pages. Each page
+ * kind has a PAGE_ constant, and getPositionOf tells where a kind sits in the active layout.
+ * Each fragment is created on first request and kept in a field, so later getItem calls return
+ * the same instance. getCount is the length of the title array, so each array must match the
+ * page list of its layout.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -19,8 +21,18 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 public class ElectronicCalendarPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
+	public static final int PAGE_WEEK = 0;
+	public static final int PAGE_BGD = 1;
+	public static final int PAGE_TGD = 2;
+	public static final int PAGE_WORK_BGD = 3;
+	public static final int PAGE_WORK_TGD = 4;
+
+	private static final int[] PAGES_TGD = {PAGE_WEEK, PAGE_TGD, PAGE_WORK_TGD};
+	private static final int[] PAGES_ALL = {PAGE_WEEK, PAGE_BGD, PAGE_TGD, PAGE_WORK_BGD, PAGE_WORK_TGD};
+
 	private Context context;
 	private String[] tabTitles;
+	private int[] pages;
 	CalendarWeekCurentFragment weekFragment;
 	CalendarBGDFragment bgdFragment;
 	CalendarTGDFragment tgdFragment;
@@ -28,8 +40,8 @@
 	CalendarWorkBGDFragment worksTgdFragment;
 
 	/**
-	 * orgId is read here to choose the titles and read again on every getItem call, so the two
-	 * stay in step only while orgId is unchanged.
+	 * orgId is read only here; it chooses both the titles and the page list, so later changes
+	 * to orgId do not affect this adapter.
 	 */
 	public ElectronicCalendarPagerAdapter(FragmentManager fm, Context context){
 		super(fm);
@@ -37,15 +49,30 @@
 		if(GlobalInfo.orgId.equals("681")){
 			tabTitles = this.context.getResources().getStringArray(
 					R.array.tab_electronic_calendar_tgd);
-		}else
+			pages = PAGES_TGD;
+		}else{
 			tabTitles = this.context.getResources().getStringArray(
 					R.array.tab_electronic_calendar);
+			pages = PAGES_ALL;
+		}
 	}
 
 	@Override
 	public int getIconResId(int position){
 		// Tabs have no icons; 0 is returned for every position.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the given PAGE_ kind in this adapter's layout, or -1 when the
+	 * layout has no such page, e.g. PAGE_BGD with orgId "681".
+	 */
+	public int getPositionOf(int page){
+		for(int i = 0; i < pages.length; i++){
+			if(pages[i] == page)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,49 +88,32 @@
 
 	@Override
 	public Fragment getItem(int index){
-		if(GlobalInfo.orgId.equals("681")){
-			switch(index){
-				case 0:
-					if(weekFragment == null)
-						weekFragment = CalendarWeekCurentFragment.newInstance(index);
-					return weekFragment;
-				case 1:
-					if(tgdFragment == null)
-						tgdFragment = CalendarTGDFragment.newInstance(index);
-					return tgdFragment;
-				case 2:
-					// With "681", page 2 creates the work fragment with argument 4, the same
-					// argument that page 4 passes in the other layout, while the other fragments
-					// receive their own index.
-					if(worksTgdFragment == null)
-						worksTgdFragment = CalendarWorkBGDFragment.newInstance(4);
-					return worksTgdFragment;
-			}
-		}else{
-			switch(index){
-				case 0:
-					if(weekFragment == null)
-						weekFragment = CalendarWeekCurentFragment.newInstance(index);
-					return weekFragment;
-				case 1:
-					if(bgdFragment == null)
-						bgdFragment = CalendarBGDFragment.newInstance(index);
-					return bgdFragment;
-				case 2:
-					if(tgdFragment == null)
-						tgdFragment = CalendarTGDFragment.newInstance(index);
-					return tgdFragment;
-				case 3:
-					if(workBgdFragment == null)
-						workBgdFragment = CalendarWorkBGDFragment.newInstance(3);
-					return workBgdFragment;
-				case 4:
-					if(worksTgdFragment == null)
-						worksTgdFragment = CalendarWorkBGDFragment.newInstance(4);
-					return worksTgdFragment;
-			}
+		switch(getPageKind(index)){
+			case PAGE_WEEK:
+				if(weekFragment == null)
+					weekFragment = CalendarWeekCurentFragment.newInstance(index);
+				return weekFragment;
+			case PAGE_BGD:
+				if(bgdFragment == null)
+					bgdFragment = CalendarBGDFragment.newInstance(index);
+				return bgdFragment;
+			case PAGE_TGD:
+				if(tgdFragment == null)
+					tgdFragment = CalendarTGDFragment.newInstance(index);
+				return tgdFragment;
+			case PAGE_WORK_BGD:
+				if(workBgdFragment == null)
+					workBgdFragment = CalendarWorkBGDFragment.newInstance(3);
+				return workBgdFragment;
+			case PAGE_WORK_TGD:
+				// The TGD work page always creates the work fragment with argument 4, also at
+				// position 2 when orgId is "681", while the other fragments receive their own
+				// position.
+				if(worksTgdFragment == null)
+					worksTgdFragment = CalendarWorkBGDFragment.newInstance(4);
+				return worksTgdFragment;
 		}
-		// Reached only for an index outside the active switch, e.g. 3 when orgId is "681".
+		// Reached only for an index outside the active layout, e.g. 3 when orgId is "681".
 		return null;
 	}
 
@@ -112,4 +122,13 @@
 		return tabTitles[position];
 	}
 
+	/**
+	 * Returns the PAGE_ kind shown at the given position, or -1 for a position outside the layout.
+	 */
+	public int getPageKind(int position){
+		if(position < 0 || position >= pages.length)
+			return -1;
+		return pages[position];
+	}
+
 }
